Tapping a pocket tile never moves the highlight by itself; each screen has to work out the tapped index and call back into the adapter before the tile looks selected. I'd like an opt-in way for the adapter to mark the tapped tile itself. Existing screens should behave exactly as today.

Today the click listener set in onBindViewHolder only hands the bound Pocket to callBack.callBack(item). The highlight is driven entirely by mPos, which changes only through updatePosition. Because the callback receives the Pocket and not its index, a caller that just wants the tapped tile to look selected has to map the Pocket back to a position on its own. The play sound screen already does this by calling updatePosition(possPocket). Any simpler screen would repeat that bookkeeping, even though the adapter already knows which holder was tapped.

I want to add a boolean option, off by default, plus a public setter. When the option is on, the listener reads holder.getAdapterPosition() at tap time and calls updatePosition with it before invoking the callback. I read the position at tap time rather than capturing the bind-time position argument, because the bound value can be stale after data changes. I guard against RecyclerView.NO_POSITION so a tap during a layout pass does not set mPos to -1. Routing the change through updatePosition keeps a single place that changes mPos and refreshes the tiles. I am not changing the callback signature to pass an index, because that would break the existing ICallBack implementation.

With the option off, nothing changes. Suppose mPos is 0 and tile 2 is tapped: the callback gets the Pocket and tile 0 stays active until the caller acts. With the option on, mPos becomes 2 and a rebind of the tiles is requested before the callback runs, so tile 2 shows bg_item_home_active. If the caller still calls updatePosition with the same index, it only triggers a redundant refresh. The class header comment says a tap leaves the highlight alone, so it needs to mention the option.

A test should check two cases. With the option off, a tap leaves mPos unchanged. With the option on, a tap on tile 2 highlights tile 2 and still passes that tile's Pocket to the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows Pocket items as image tiles and marks the one at mPos with the active background. A tap
- * passes the tapped Pocket to ICallBack.callBack but leaves the highlight alone until the caller
- * calls updatePosition, which rebinds every tile. updateData copies the given list into the
+ * passes the tapped Pocket to ICallBack.callBack and, by default, leaves the highlight alone until
+ * the caller calls updatePosition, which rebinds every tile. When setHighlightOnClick(true) is set,
+ * the tapped tile is marked before the callback runs. updateData copies the given list into the
  * adapter's own list and refreshes.
  */
 package com.dalsatro.touchmyphone.alarm.alert.anti.theft.view.adapter;
@@ -32,11 +33,19 @@
      * choice, and an out-of-range value marks none.
      */
     private int mPos = 0;
+    /**
+     * When true, a tap marks the tapped tile itself before the callback runs; off by default.
+     */
+    private boolean highlightOnClick = false;
 
     public PocketPlayAdapter(Context mContext, ICallBack callBack) {
         this.mContext = mContext;
         this.callBack = callBack;
 
+    }
+
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
     }
 
     @NonNull
@@ -60,6 +69,12 @@
             holder.bgPocket.setBackgroundResource(R.drawable.bg_item_home);
         }
         holder.itemView.setOnClickListener(view -> {
+            if (highlightOnClick) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    updatePosition(clicked);
+                }
+            }
             // The Pocket is passed as is, so any index the caller needs for updatePosition it must
             // work out itself.
             callBack.callBack(item);
